In the AR game task list, a single task of a category the screen has no row for makes the whole list build fail, so the player's supported tasks don't appear either. Leave such tasks out and show the others as usual, with the reminder and, where no anywhere task remains, the completed row. A game update that introduces a new kind of task must not cost players the list.

The filter and the row mapping disagree about which tasks are acceptable. The filter rejects a task whose category is null, checks completion for DAILY_TASK, and returns true for everything else. The mapping that follows has a default branch which throws IllegalArgumentException with the text "Unknown category" plus the category. So a category that is neither DAILY_TASK nor PLAY_IN_STORE is waved through by the first step and then treated as fatal by the second. Because all tasks of a game travel through one stream, that exception ends the build for every task, not just the one that caused it. The comment on the default branch says as much.

Take a game with an open DAILY_TASK, a PLAY_IN_STORE task and a task of some third category. Today all three pass the filter, the third one throws, and no new list comes out, so the two good tasks are lost with it. What the user sees then is probably just the previous list, or nothing on a first load; that depends on the error handler, which I still have to check. With the new filter the third task is dropped, the other two become an anywhere row and a store row, and the reminder row goes in front as the header comment describes.

The filter is the right place because it already drops a task with no category at all, and a task with a category that has no row is the same situation for this screen. I considered catching the failure in the mapping, but a map step has to return something for each task, so it would need a placeholder row or a different operator. A switch in the filter that names the accepted categories is smaller. I keep the throw in the default branch: it is no longer reachable through the filter, but the compiler still needs that path to end, and it exposes the mistake if someone later accepts a category in the filter and forgets to give it a row.

One edge case changes visibly. If a game holds only tasks of an unsupported category, the build fails today. Afterwards the row list is empty after mapping, no anywhere row remains, and the completed row is added along with the reminder. That matches what already happens when every task has a null category, so I accept it. Completed daily tasks are still dropped, open ones still kept, and store tasks still pass without a completion check. The header comment and both inline comments need to describe the new rule.

A test should feed the mixed game above and expect the reminder, the anywhere row and the store row, and a second one should use only the unsupported category and expect the reminder and the completed row. Whether the Category enum already has a third constant needs checking; if it doesn't, the test probably has to wait for one or mock it. The constructor keeps its shape, so the Dagger factory and component that create the presenter are unaffected.

@@ -2,9 +2,10 @@
  * Builds the rows of the game task list and pushes them to the view. loadArGameTasks reads the
  * game by the state's id on the IO scheduler, caches it in the state and builds rows against the
  * last known location; location events rebuild the same cached game with the new location. Each
- * build drops completed daily tasks, turns the rest into anywhere or store rows, adds a completed
- * row when no anywhere row remains, sorts by distance and puts a reminder row first. Click
- * handlers read the current status and ask the view to open or start a task.
+ * build drops completed daily tasks and tasks of a category that has no row, turns the rest into
+ * anywhere or store rows, adds a completed row when no anywhere row remains, sorts by distance and
+ * puts a reminder row first. Click handlers read the current status and ask the view to open or
+ * start a task.
  */
 package lv.jalreto.card.ui.argame.tasks;
 
@@ -172,17 +173,22 @@
         itemsDisposable = Observable.just(tasks)
                 .flatMapIterable(arTasks -> arTasks)
                 .filter(task -> {
-                    // Tasks without a category and completed daily tasks are dropped; every other
-                    // category passes on to the mapping below.
+                    // Tasks without a category, completed daily tasks and tasks of a category that
+                    // has no row below are dropped, so that one of them can't fail the build for
+                    // the others.
                     ArTask.Category category = task.getCategory();
                     if (category == null) {
                         return false;
                     }
-                    if (category == ArTask.Category.DAILY_TASK) {
-                        // Check task status
-                        return !ArTask.isCompleted(task, status);
-                    }
-                    return true;
+                    switch (category) {
+                        case DAILY_TASK:
+                            // Check task status
+                            return !ArTask.isCompleted(task, status);
+                        case PLAY_IN_STORE:
+                            return true;
+                        default:
+                            return false;
+                    }
                 })
                 .map(arTask -> {
                     // The client is read blocking on the IO scheduler for each task, and its
@@ -222,8 +228,9 @@
                             }
                             return new ArGameStoreTaskListItem(task, status, store, distance, clientArGameReminder);
                         default:
-                            // Any category other than the two handled ends the build through the
-                            // error handler below.
+                            // The filter above lets only the two handled categories through. One
+                            // accepted there without a row here ends the build through the error
+                            // handler below.
                             throw new IllegalArgumentException(String.format("Unknown category %s", task.getCategory()));
                     }
                 })
